Medal cells get their size once: the first cell created takes a third of the list's width, and every later cell reuses that number. If the list's width changes afterwards, as with a resized window or a rotation the screen handles itself, the grid keeps its old cell size and no longer fills the row. If the first cell is created before the list has a width, the cells stay at size zero. Cells should stay square at a third of the current width, including those already displayed, and resizing alone should not reload their medal images.

The size of a medal cell comes from a single field. `createMedalHolder` checks whether `columnWidth` is -1, and if it is, sets it to `parent.width / 3`. It then gives the inflated view layout params of `columnWidth` by `columnWidth`. Nothing resets the field, so the width seen by the first holder decides the size of every cell for the adapter's lifetime.

That breaks when the parent changes width. With a parent 1080 px wide the field becomes 360 and each cell is 360 by 360. If the same list is later laid out 1920 px wide, the field is no longer -1, so new cells are still 360 by 360. Three of them cover 1080 of the 1920 pixels, although a third of the row is now 640. An activity that is recreated on rotation probably builds a new adapter and avoids this, but a screen that keeps its views through a resize does not.

The second failure is quieter. A `RecyclerView` whose height depends on its content can create children while it is being measured, before its first layout, and at that moment `parent.width` is 0. Then 0 / 3 stores 0, which is not -1, so the value counts as measured. Every cell is created 0 by 0, and the real width that arrives moments later is never consulted.

Simply re-reading `parent.width` on every creation is tempting but insufficient. It would give new cells the right size, while holders that already exist would keep their old layout params, so the grid could mix 360 and 640 cells. A reliable signal is needed for the moment the width changes, together with a way to reach the cells that already exist.

The adapter can get that signal itself. `onAttachedToRecyclerView` hands it the list, so I register an `OnLayoutChangeListener` there and remove it in `onDetachedFromRecyclerView`. The listener compares the new width with the old one and ignores layouts that only change the height or the position. This comparison also matters if one adapter ever serves two lists of different widths: without it, each list's layout could overwrite the other's size and request yet another layout, without end.

When the width has really changed, `updateColumnWidth` computes the new third and returns early in three cases. If the field is still -1, no cell exists and the first holder can measure as it does today. If the result is 0, there is nothing useful to apply. If the result equals the current value, the cells are already right. The last case covers the ordinary first layout: the cells are created at 360 during the layout, the listener then sees the width go from 0 to 1080, computes 360 again and does nothing, so opening the screen costs no extra pass.

Otherwise the field takes the new value and the existing cells have to be told. The listener runs inside a layout pass, where a further layout request is easily lost, so I post the notification to run afterwards. In the 1920 example the listener computes 640, stores it and posts one item-range change over `itemCount` items. In the early-creation example it finds 0 in the field, computes 360 from 1080 and repairs the cells in the same way.

I considered `notifyDataSetChanged` for that step, since it is the shortest call. It would force a full bind of every visible cell, and a full bind replaces the attach listener and loads the image again. A medal animation would then restart whenever the window is dragged to another size. A change payload lets the visible holders be updated in place, so I pass a private marker object and handle it in the three-argument `onBindViewHolder`. If every payload is that marker, only the size is applied. An empty list or any other payload goes to `super`, which leaves the normal binding path in charge.

The payload does not reach every holder. Cells that are cached off screen or waiting in the recycled pool drop their payloads and come back through a full bind, so the full bind has to apply the size as well. I therefore call `applyColumnWidth` before `bindMedal` in the existing `onBindViewHolder`. The helper skips the work while the field is -1. That can happen if a pooled holder from another adapter is bound before this one has created any, and -1 as a layout dimension means match-parent, which would be wrong here.

`resize` changes the existing layout params in place and assigns them back, rather than building new ones. Once a cell is in the list its params are the `RecyclerView` kind and carry the link to its holder, so replacing them with plain `ViewGroup.LayoutParams` on an attached child would be harmful. If both dimensions already match, the method returns without requesting a layout, so ordinary binds while scrolling stay cheap.

The public surface stays compatible. `QAvatarPendantDIYManagerProtocolActivity` constructs the adapter with the activity alone and checks its type elsewhere, and both keep working, because the constructor is untouched and the adapter finds its list through the attach callback. One assumption still has to be checked: `MedalIcons.styleItemView` runs once, just after the params are set, and I take it that it does not derive anything from the cell size. If it does, the resize path would have to call it too. `BaseRecyclerAdapter` must also leave the callbacks I override open, which it probably does.

A test should lay out a list at 1080, check for 360 by 360 cells, lay it out again at 1920, run the posted work and expect 640 by 640 on the visible cells. It should also check that the image view is neither cleared nor loaded during that resize, and that a cell recycled at the old size comes back at the new one. A further case should create a holder while the parent's width is 0 and then lay the list out at 1080, expecting 360. The last case should change only the height and expect no item change notification.

@@ -4,6 +4,9 @@
  * MedalViewHolder.bind. Bind registers a ViewAttachListener, kept in itemView.tag, that loads the
  * medal image whenever the cell is attached to a window and clears it when the cell is detached. A
  * rebind removes the old listener first, so a recycled cell follows only its current medal.
+ *
+ * The cell size follows the width of the RecyclerView. When that width changes, the visible cells
+ * are resized through a payload bind, which skips bindMedal and so leaves their images alone.
  */
 package unnamed
 
@@ -24,10 +27,16 @@
 
 class MedalListAdapter2(private val context: Context) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * -1 means not yet measured. The first holder created sets this from the parent's width, and
-     * every later holder reuses that value.
+     * -1 means not yet measured. The first holder created sets this from the parent's width, which
+     * is still 0 if the parent has not been laid out. After that, widthListener keeps it up to
+     * date.
      */
     private var columnWidth = -1
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft)
+            updateColumnWidth(view, right - left)
+    }
 
     class MedalViewHolder(view: View) : BaseViewHolder(view) {
         val medalIcon: RMSquareBtnManagerView = view.findViewById(R.id.mihaa_iv_medal)
@@ -38,6 +47,19 @@
         private val nameView: TextView = view.findViewById(R.id.mihaa_tv_medal_name)
         private val labelIcon: ImageView = view.findViewById(R.id.mihaa_iv_label)
         private val rootView: View = view
+
+        /**
+         * Makes the cell size × size. The existing params are changed in place, because those of
+         * a cell inside a RecyclerView also carry its link to this holder.
+         */
+        fun resize(size: Int) {
+            val params = itemView.layoutParams
+            if (params.width == size && params.height == size)
+                return
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+        }
 
         fun bind(medal: Medal) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -86,12 +108,50 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        bindMedal(holder as MedalViewHolder, item as Medal)
+        val medalHolder = holder as MedalViewHolder
+        // A recycled cell may still have the size of an earlier parent width.
+        applyColumnWidth(medalHolder)
+        bindMedal(medalHolder, item as Medal)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         return createMedalHolder(group, i)
+    }
+
+    /**
+     * A bind that carries only SIZE_PAYLOAD resizes the cell and keeps its medal and image.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD })
+            applyColumnWidth(holder as MedalViewHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateColumnWidth(view: View, parentWidth: Int) {
+        val width = parentWidth / COLUMN_COUNT
+        // While columnWidth is -1 there are no cells to resize, and the first holder measures.
+        if (columnWidth == -1 || width == 0 || width == columnWidth)
+            return
+        columnWidth = width
+        // Posted because this runs during a layout pass, where a new layout request can be lost.
+        view.post { notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD) }
+    }
+
+    private fun applyColumnWidth(holder: MedalViewHolder) {
+        if (columnWidth != -1)
+            holder.resize(columnWidth)
     }
 
     fun bindMedal(holder: MedalViewHolder, medal: Medal) {
@@ -106,10 +166,19 @@
     fun createMedalHolder(parent: ViewGroup, i: Int): MedalViewHolder {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         if (columnWidth == -1)
-            columnWidth = parent.width / 3
+            columnWidth = parent.width / COLUMN_COUNT
         val view = LayoutInflater.from(context).inflate(R.layout.mihaa_activity_medal_for_user_item, parent, false)
         view.layoutParams = ViewGroup.LayoutParams(columnWidth, columnWidth)
         MedalIcons.styleItemView(view as ViewGroup)
         return MedalViewHolder(view)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Marks an item change that concerns only the cell size.
+         */
+        val SIZE_PAYLOAD = Any()
+    }
 }
